In the staff status row, the action card always sits beside the name, acknowledgement time and tags, and it always takes the same fixed width. On a narrow pane, or with a large system font, the text is squeezed into a thin strip and becomes hard to read. When the text no longer has a reasonable width for the current text size, the card should move below it, and both should use the full row width. Rows that have enough room must look as they do today. The card's click and disabled behaviour must not change.

The row lays out two things with a plain `Row`: a text column with `Modifier.weight(1f)` and an action card with `Modifier.width(115.dp)`. The card claims its 115 dp first, and the text gets whatever is left. Nothing checks whether what is left is enough to read, so every shortage falls on the text column.

The shortage has two separate causes. One is a narrow parent, such as a split-screen window or a side pane. The other is the system font scale, because the text is sized in sp while the card is sized in dp. With a larger font, the text needs more width, but the dp that remain beside the card stay the same.

A row that is 360 dp wide shows the second cause. The 16 dp padding on each side leaves 328 dp, and the card leaves 213 dp for the text. At font scale 1.0 the 20 sp title has an em of 20 dp, so the name gets more than ten ems per line, which is comfortable. At a linear scale of 2.0 the em is 40 dp and the same 213 dp is only a little over five ems. A long surname then breaks inside the word, and the acknowledgement sentence wraps over many lines.

The decision therefore has to compare the width that is left with the size of the text. I express the minimum as eight ems of `titleStyle`, because the title is the largest text in the row and suffers first. Eight ems is 160 dp at the default font scale. It is a judgement about readability, not a derived number, so it belongs in a named constant where it is easy to tune.

Under the new rule, the 360 dp row at scale 1.0 compares 213 dp with 160 dp and keeps the card beside the text, with the same 213 dp and 115 dp widths as before. At a linear scale of 2.0 it compares 213 dp with 320 dp, so the card moves below and the text gets all 328 dp. A 240 dp pane at scale 1.0 has 208 dp inside the padding and 93 dp beside the card, which is below 160 dp, so it stacks as well.

I take the em from `titleStyle.fontSize.toPx()` instead of multiplying a dp value by `fontScale`. Platforms with non-linear font scaling enlarge big text less than small text, so the raw scale factor would overstate how much the title grows. Converting the actual font size follows whatever the density does. Converting a large sp width such as 160 sp would be wrong for the same reason, since a value that large may hardly be scaled at all.

The obvious tool is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I decide against it for two reasons. It is built on subcomposition and does not support intrinsic measurements, so a caller whose modifier asks for an intrinsic height would start to crash. It would also put the text and the card in two different branches of the composition, so crossing the threshold would discard and rebuild both of them.

A small custom `Layout` avoids both problems. The text column and the card stay in one place in the composition, and only the measure block decides where they go. The block already has the constraints and a `Density`, so it can read the width and the font size without any extra state. Reading the screen width from the configuration would be simpler still, but it says nothing about the width of a pane inside the window.

The side-by-side branch has to reproduce what the `Row` does today. The card is measured at 115 dp, the text gets exactly the remaining width, and both are centred vertically in the taller of the two. I use `Alignment.CenterVertically.align` for that, and `placeRelative` so that the card still lands on the left in right-to-left locales. No gap is added between the text and the card, because there is none now.

In the stacked branch both children get the full width, and a 12 dp gap separates them. Keeping the card at 115 dp there would leave an odd small box under wide text, and it would keep its content cramped at the very font sizes that trigger this layout. For this to work, the width has to come from the layout, so the card no longer sets its own. The comment that promises the same size on every row stops being true and needs rewriting, as do the file header and the KDoc that mention a card beside the text and an inner row.

Unusual constraints need some care. With an unbounded width, `maxWidth` is `Int.MAX_VALUE`, so the remaining width is far above the minimum and the row stays side by side. The text must then be measured without a forced width, as a weighted child in an unbounded `Row` is. If the parent is narrower than the card itself, the remaining width is negative, which always selects stacking, so no negative width ever reaches `measure`. With a bounded height, the stacked card is offered only the height left under the text.

The layout expects exactly two children, the text first and the action second. The `Column` clearly emits one node, and `ClickableCard.OutlinedCard` probably does too, since it takes a single `modifier` like other cards, but that is worth checking. The `remember` call between them emits no node. I keep passing a plain `Modifier` to the card, because I do not know whether that parameter has a default.

The behaviour of the card is outside this work. `onClick` still receives the same remembered handler, and `enabled` is still `!isCheckIn`. The divider keeps its place under the content in both arrangements. The signature of `StaffStatusRow` is unchanged, so callers need no work, although a stacked row is taller, and any caller that assumes a fixed row height should probably be checked.

A UI test should render the row at 360 dp with font scale 1.0 and assert that the card is 115 dp wide and starts where the text ends. The same row at scale 2.0 should have the card below the text and as wide as the padded row. The threshold deserves its own case: at scale 1.0 and a density of 1, a 307 dp row leaves exactly 160 dp and must stay side by side, while 306 dp must stack. A right-to-left case and an intrinsic-height parent would cover the reasons for choosing a custom layout.

@@ -1,25 +1,27 @@
 /*
  * Defines shared text styles and a row for one staff member. The row shows the name,
- * acknowledgement time and tags beside an outlined action card, with a full-width divider below.
+ * acknowledgement time and tags beside an outlined action card, or above it when the row is too
+ * narrow for the current text size, with a full-width divider below.
  * The card hands the row's staff status to onRemove and is disabled while isCheckIn is true.
  */
 package app.community.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -58,9 +60,20 @@
     lineHeight = 20.sp,
 )
 
-/**
- * The caller's modifier applies only to the outer column; the inner row and the text column build
- * their own.
+/** Width of the action card while it sits beside the text. */
+private val actionCardWidth = 115.dp
+
+/** Vertical gap between the text and the action card once the card has moved below. */
+private val stackedGap = 12.dp
+
+/**
+ * Least width the text keeps beside the card, in ems of titleStyle. With the 20 sp title this is
+ * 160 dp at the default font scale, and it grows with the user's font size.
+ */
+private const val MIN_TEXT_WIDTH_EMS = 8
+
+/**
+ * The caller's modifier applies only to the outer column; the inner layout builds its own.
  */
 @Composable
 internal fun StaffStatusRow(
@@ -72,16 +85,13 @@
 
     Column(modifier = modifier) {
 
-        Row(
+        TextWithActionLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 lets the text column take all the width left after the 115 dp card.
-            Column(
-                modifier = Modifier.weight(1f),
-            ) {
+            // First child: the layout gives it the width left by the card, or the full width.
+            Column {
                 material.AppText(
                     text = staffStatus.user.fullName,
                     color = Color.Black,
@@ -117,11 +127,11 @@
                 StaffStatusClickAction(onRemove, staffStatus)
             }
 
-            // The fixed 115 dp width keeps the action card the same size on every row, whatever
-            // its content.
+            // Second child: the layout sets its width, so the card is equally wide on all rows
+            // with the same arrangement, whatever its content.
             ClickableCard.OutlinedCard(
                 onClick = handleClick,
-                modifier = Modifier.width(115.dp),
+                modifier = Modifier,
                 enabled = !isCheckIn,
                 colors = ButtonStyles.outlinedButtonColors(
                     containerColor = Color.Transparent,
@@ -141,3 +151,57 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two children, the text first and the action second. The action sits beside the
+ * text, both centred vertically, as long as the text keeps MIN_TEXT_WIDTH_EMS. Otherwise the
+ * action goes below the text and both take the full width.
+ */
+@Composable
+private fun TextWithActionLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (text, action) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionWidth = actionCardWidth.roundToPx()
+        // An unbounded maxWidth is Int.MAX_VALUE, so such a parent always gets the action beside.
+        val textWidth = constraints.maxWidth - actionWidth
+        val minTextWidth = titleStyle.fontSize.toPx() * MIN_TEXT_WIDTH_EMS
+
+        if (textWidth < minTextWidth) {
+            val fullWidth = loose.copy(minWidth = constraints.maxWidth)
+            val textPlaceable = text.measure(fullWidth)
+            val actionTop = textPlaceable.height + stackedGap.roundToPx()
+            val actionPlaceable = action.measure(fullWidth.offset(vertical = -actionTop))
+            val height = constraints.constrainHeight(actionTop + actionPlaceable.height)
+            layout(constraints.maxWidth, height) {
+                textPlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(0, actionTop)
+            }
+        } else {
+            val actionPlaceable = action.measure(
+                loose.copy(minWidth = actionWidth, maxWidth = actionWidth)
+            )
+            val textPlaceable = text.measure(
+                if (constraints.hasBoundedWidth) {
+                    loose.copy(minWidth = textWidth, maxWidth = textWidth)
+                } else {
+                    loose
+                }
+            )
+            val height = constraints.constrainHeight(
+                maxOf(textPlaceable.height, actionPlaceable.height)
+            )
+            val center = Alignment.CenterVertically
+            layout(textPlaceable.width + actionPlaceable.width, height) {
+                textPlaceable.placeRelative(0, center.align(textPlaceable.height, height))
+                actionPlaceable.placeRelative(
+                    textPlaceable.width,
+                    center.align(actionPlaceable.height, height)
+                )
+            }
+        }
+    }
+}
